Clicking the grey track of the vertical scrollbar between the two arrows does nothing. The click is not handled and is passed on, so the only ways to move the thumb a long way are dragging it or holding an arrow, which crawls one pixel every 50 ms. Most scrollbars page toward the pointer when the track is pressed. This one should do the same: move the thumb by a settable number of pixels at once, repeat while the button is held, and stop once the thumb reaches the pointer. Callers need a way to choose that step size.

Today the scrollbar reacts to three kinds of press in `mouseDown`. The first is a hit on the thumb, tested with `value <= y && y <= value+dyScroller`. The second is a hit on the top arrow, where `0 <= y && y <= dyArrow`. The third is a hit on the bottom arrow, where `yLow <= y && y <= height`. Any other point falls through to `return false`. That includes the whole grey track strip with `dyArrow < y < yLow`, except where the thumb currently sits. So pressing the track neither moves the thumb nor consumes the event.

Page stepping is the usual answer, and the class already has most of what it needs. The `run` loop wakes every 50 ms and calls `nextScrollerValue`. `nextScrollerValue` is synchronized against `paint`, and it only acts on the flags set by `mouseDown`. When no flag is set it does nothing, so the timer idles. A track press can use the same timer. I add a `trackPressed` flag and a remembered pointer row `trackTargetY`, then give `nextScrollerValue` a third branch after the two arrow branches. The thread code and the locking stay as they are.

The step size should be an option, so I add a `pageStep` field with a default of 10 pixels, plus `setPageStep` and `getPageStep`. The setter clamps to at least 1. A zero or negative step would either stall the paging or move the thumb the wrong way. I keep `pageStep` out of `setNewAppearance`. That method runs again whenever a caller changes the look of the bar, and deriving the step there would silently wipe a value the caller chose.

One tick of paging moves the thumb toward the pointer without passing it. If `trackTargetY < value`, the pointer is above the thumb. The value drops by `pageStep` and is floored at `trackTargetY`, so the thumb's top lands on the pointer row and no higher. If `trackTargetY > value+dyScroller`, the pointer is below the thumb. The value rises by `pageStep` and is capped at `trackTargetY-dyScroller`, so the thumb's bottom lands on the pointer row. In both cases I still clamp to `high` and `low` as the arrow branches do.

Is that clamp ever needed? A track press has `y > dyArrow = high`, so the up target is already above `high`. For the down case, `low = height - dyArrow - dyScroller`, which equals `yLow - dyScroller`. Since `y < yLow`, `trackTargetY - dyScroller` stays below `low`. So the clamp is redundant for a fresh press. I keep it anyway, because `setValue` does not clamp, and a caller may have put `value` outside the range.

Paging stops once the thumb covers the pointer, meaning `value <= trackTargetY <= value+dyScroller`. Neither inner condition holds then, so the tick does nothing and does not repaint. This matches how the arrow branches already idle at their limits, apart from the repaint.

A worked example helps. With `w = 15` and `barH = 120`, as in the comment on `setNewAppearance`, `high` is 15, `low` is 130, `yLow` is 135, and the thumb starts at 130. Suppose the user presses the track at `y = 40` with the default step. Today the click returns false and the value stays 130. With the change, `mouseDown` runs one step immediately, so the value becomes 120. Then eight ticks take it through 110, 100 and so on down to 40, where the floor at `trackTargetY` holds it. The thumb then spans 40 to 45, and further ticks do nothing.

A second example goes downward. The thumb is at 15 and the user presses at `y = 100`. The value moves 25, 35, and so on up to 95, and there `trackTargetY-dyScroller = 95` caps it. The thumb's bottom edge sits at 100 and paging stops.

The immediate first step in `mouseDown` matters. Without it the thumb would sit still for 50 ms after every single click. A quick click-and-release could then end the thread before any tick ran, and nothing would move at all. I call the synchronized `nextScrollerValue` directly and then `start()`. This is the same `start()` the arrow branches call, so a running thread is reused.

The new branch in `mouseDown` goes after the arrow tests. The thumb test stays first, so a press on the thumb still begins a drag. The boundary rows also stay with their current owners: `y == dyArrow` belongs to the top arrow and `y == yLow` to the bottom arrow. The track test therefore uses strict bounds, `dyArrow < y && y < yLow`, with the same `0 <= x && x <= width` check the arrow tests use.

In `mouseDrag`, while `trackPressed` is set, I update `trackTargetY` to the pointer row as long as the pointer stays inside the track strip. That way the thumb pages toward wherever the user slides. If the pointer leaves the strip, the last target is kept and paging finishes there. I prefer this to copying the arrow behaviour of clearing the flag when the pointer leaves. Here the thumb simply converges on a fixed row, and the drag still returns true so it is consumed. In `mouseUp`, a track press calls `stop()` when `kicker` is set, clears `trackPressed`, and returns true. That mirrors the arrow branches, except that nothing needs redrawing because the track has no pressed look.

Callers will notice one change. A press on the track used to return false from `mouseDown` and so was passed up the old AWT event chain. Now it returns true and moves the value. The two owners of the scrollbar seem to read the value back with `getValue`, probably from their own event handling. They will probably just see the new position, but whether either parent acted on those passed-on track clicks still has to be checked. The existing thumb-drag path is unchanged. A test that presses the thumb at its `y`, drags by `dy` and releases still gets the same results.

The doc comment on `nextScrollerValue` says it moves one pixel toward the pressed arrow and does nothing when neither flag is set. Both statements become incomplete, so I rewrite the comment. The header comment at the top of the class lists the ways to move the thumb, so it gains a sentence about track paging.

A test should pin down several things. It should press the track at `y = 40` on a `(15, 120)` bar and check that `getValue` is 120 right after `mouseDown`. It should check that a press at the thumb position still starts a drag and not a page. It should check that a press at `y == dyArrow` still counts as the top arrow. It should check that `setPageStep(0)` reads back as 1. Finally, repeated calls to `nextScrollerValue` with the track held should end at 40 and stay there. Such a test would call the method directly instead of sleeping on the thread.

@@ -2,7 +2,9 @@
  * Draws a vertical scrollbar on a Canvas with an up arrow, a grey track, a down arrow and a small
  * magenta thumb. The thumb's position is its top pixel row, kept in value. Dragging the thumb
  * moves it directly. Holding an arrow starts a background thread that moves the thumb one pixel
- * every 50 ms. Both the thread and AWT draw into one off-screen buffer, and their shared state is
+ * every 50 ms. Pressing the grey track pages the thumb toward the pointer by pageStep pixels,
+ * first at once and then on the same 50 ms timer, until the thumb covers the pointer row.
+ * Both the thread and AWT draw into one off-screen buffer, and their shared state is
  * guarded by synchronizing paint and nextScrollerValue.
  */
 import java.awt.Canvas;
@@ -30,6 +32,13 @@
      boolean topArrowPressed = false;
      boolean bottomArrowPressed = false;
      boolean scrollerPicked = false;
+     /**
+      * trackPressed is set while the track is held; trackTargetY is the pointer row the thumb
+      * pages toward, and pageStep is how many pixels each page moves.
+      */
+     boolean trackPressed = false;
+     int trackTargetY = 0;
+     int pageStep = 10;
 
      Color gray = Color.gray;
      Color pink = Color.pink;
@@ -100,8 +109,9 @@
        }
 
 /**
- * Moves one pixel toward the pressed arrow and clamps to [high, low]. When neither flag is set it
- * does nothing, so a running timer stays idle.
+ * Moves one pixel toward the pressed arrow, or one pageStep toward trackTargetY while the track is
+ * held without passing it, and clamps to [high, low]. When no flag is set, or the thumb already
+ * covers trackTargetY, it does nothing, so a running timer stays idle.
  */
 synchronized void nextScrollerValue()
        {
@@ -119,6 +129,27 @@
 	      value = low;
 	    repaint();
 	   }
+       else if(trackPressed)
+           {
+           if(trackTargetY < value)
+              {
+              value -= pageStep;
+              if(value < trackTargetY)
+                 value = trackTargetY;
+              if(value < high)
+                 value = high;
+              repaint();
+              }
+           else if(trackTargetY > value+dyScroller)
+              {
+              value += pageStep;
+              if(value > trackTargetY-dyScroller)
+                 value = trackTargetY-dyScroller;
+              if(value > low)
+                 value = low;
+              repaint();
+              }
+           }
        }
 
      void start()
@@ -207,6 +238,18 @@
        return dyBar;
        }
 
+   /**
+    * Sets how many pixels one track press moves the thumb; values below 1 are raised to 1.
+    */
+   void setPageStep( int step )
+        {
+        pageStep = Math.max(1, step);
+        }
+
+   int getPageStep() {
+       return pageStep;
+       }
+
    int mouseOffsetY = 0;
    boolean inAction = false;
 
@@ -234,6 +277,15 @@
        else if( (0 <= x && x <= width) && (yLow <= y && y <= height ) )
            {
 	   bottomArrowPressed = true;
+	   start();
+	   return true;
+           }
+       else if( (0 <= x && x <= width) && (dyArrow < y && y < yLow) )
+           {
+	   // A press on the track pages once at once, then keeps paging on the timer.
+	   trackPressed = true;
+	   trackTargetY = y;
+	   nextScrollerValue();
 	   start();
 	   return true;
            }
@@ -264,6 +316,13 @@
 		repaint();
 		return true;
 		}
+       else if(trackPressed)
+	     {
+	     // The target follows the pointer while it stays on the track.
+	     if(0 <= x && x <= width && dyArrow < y && y < yLow)
+	        trackTargetY = y;
+	     return true;
+	     }
        return false;
        }
 
@@ -296,6 +355,12 @@
 	      repaint();
 	      return true;
 	      }
+       else  if(trackPressed)
+	      {
+	      if(kicker != null) stop();
+	      trackPressed = false;
+	      return true;
+	      }
        return false;
        }
 }
